A UDP connection loses data whenever a datagram is larger than the room left in the caller's buffer. Each read takes exactly one datagram, and the socket silently drops whatever does not fit. The same happens on a bound port when the first thing the appliance sends carries data and our side writes first: waiting for the announcement swallows that datagram's bytes. UDP reads should never lose bytes. A datagram that does not fit should be handed out across later reads, the way a TCP message already can arrive in parts. Data arriving with the first datagram should stay readable.

Today the UDP side of this class reads straight into the caller's array. The private receive builds a DatagramPacket over the region _buffer.array() from the buffer's position, limited to _buffer.remaining(), and hands it to socket.receive. DatagramSocket fills at most that many bytes and throws the rest of the datagram away. The existing comment in read says as much: a read takes one datagram, cut to the buffer's remaining space. Nothing is kept, so whatever did not fit is gone for good.

Take a 300-byte datagram read into a buffer with 100 bytes of room. The present read advances the position by 100, and the other 200 bytes no longer exist anywhere. The next read waits for a fresh datagram. If none comes, it throws SocketTimeoutException with "nothing arrived within N ms", even though the peer did send everything. A caller that sizes its buffer to the message it expects has no way to notice the cut or to recover.

The write path has the same fault in a sharper form. On a connection from bindUdp there is no peer yet, so write calls receive(_buffer.array(), 0, 0, PEER_MILLIS). That packet has length 0. Because the loop condition tests _length > 0, the first datagram of any size ends the loop, and with zero room all of its bytes are dropped. If the appliance announces itself with a 5-byte datagram rather than an empty one, write learns the peer and discards those 5 bytes. Probably no caller expects that, since the session code opens stream ports with both connectUdp and bindUdp and then reads through the plain Connection interface.

The root cause is that the receive target is sized by the caller's buffer rather than by the datagram. DatagramSocket has no way to peek at a datagram's size first, so the only way to keep every byte is to receive into room large enough for any datagram and then copy out. I plan to give each UdpConnection one reusable array of DATAGRAM_BYTES, which is 65535. That is at least as large as any UDP payload, so a receive never cuts one short. A ByteBuffer named pending wraps the part of that array that no read has taken yet.

With that in place, receive no longer takes an array, offset and length. It fills the whole array, sets the peer from the sender as before, and sets pending to the received length. The skip rule for empty datagrams stays, expressed as a flag. When _anySender is false, empty datagrams are skipped, exactly as a read with room skips them now. When it is true, any datagram ends the wait, which is what the zero-length receive used to mean. The setData call at the top of each pass stays. A received datagram still shrinks the packet's length, so after a short one the next pass would otherwise have less room.

Read then changes shape. If pending still has bytes, it copies as many as fit, min(pending.remaining(), _buffer.remaining()), puts them into the caller's buffer, and advances pending. It does not touch the socket, so it does not wait at all. Only when pending is empty does it call receive, and the timeout rewording stays wrapped around that call with the same message text. In the 300-byte example, the new lines return 100, 100 and 100 bytes on three calls, the second and third immediately. Only the fourth read waits on the socket. Copying with _buffer.put and the pending array also removes the dependence on the caller's array offset for the destination. Copying never overflows because count is bounded by _buffer.remaining().

There is one subtle case: a read whose buffer has no room. Today that passes _length 0, so it waits for any sender, accepts even an empty datagram, and discards its contents. I keep the waiting half of that by passing !_buffer.hasRemaining() as _anySender when nothing is pending. A zero-room read with nothing pending still waits for any datagram and still updates the peer, but now whatever data it carried stays pending. If pending already holds bytes, a zero-room read returns at once with nothing copied. That seems right, since there is data waiting and no room to deliver it. It is still a difference a caller could notice, so I note it in the read's javadoc.

Write keeps its five-second wait for the announcement and now calls receive(true, PEER_MILLIS). An empty announcement leaves pending empty, as before in effect. An announcement that carries data leaves those bytes pending, so the next read returns them. In the 5-byte example, the write learns the peer as today, sends its own data, and the following read yields the 5 bytes without waiting. The SocketTimeoutException from that wait is not reworded, just as it was not before.

I need to be sure receive never overwrites bytes that are still pending. Read only calls it after checking !pending.hasRemaining(). Write only calls it when peer is null. Peer is null only on a connection from bindUdp that has never received anything, and at that point pending is still the initial empty wrap. So the single shared array is safe, and I say in receive's javadoc that it is only called once pending is empty.

I considered a few other approaches. The first is allocating a fresh array per datagram, which avoids the invariant but churns memory on every receive for no gain. The second is making read loop until the caller's buffer is full. That would merge datagram boundaries and block on a protocol where one datagram is one message, so a short message would always run into the timeout. The third is simply detecting truncation and throwing. DatagramSocket gives no signal that bytes were cut, and an error is worse than delivering the data anyway. Keeping the remainder and handing it out later matches what the TCP read already does, whose comment says a message can arrive in parts across calls.

The peer handling is unchanged. Each received datagram still replaces the peer, and a datagram that is only being drained from pending does not change it, because no receive happens. connectUdp still sends its empty datagram and starts with the given peer. The read comment claims that datagram bytes are cut, so I reword it, and I add to the file header that datagrams are received whole and handed out across reads. I also add that the data in the datagram the first write waits for is kept.

The cost is 64 KB of array per UDP connection, which is negligible next to the sockets themselves. The TCP connection is untouched. The charset constant and every factory signature stay as they are, so all existing call sites compile and open the same sockets.

A test should pin down several things. First, a datagram larger than the reading buffer comes back intact across consecutive reads, with later parts returned without waiting. Second, empty datagrams are still skipped by reads that have room, and they still update the peer. Third, a zero-room read with nothing pending accepts an empty datagram. Fourth, on a bound connection, a data-bearing first datagram consumed by write's wait is returned by the next read. Fifth, a read that finds nothing pending and nothing arriving still throws SocketTimeoutException with "nothing arrived within N ms".

@@ -2,9 +2,10 @@
  * Opens TCP and UDP connections in either direction and wraps them as Connection objects.
  * connectTcp and connectUdp reach a remote address, while listenTcp and bindUdp wait on a local
  * port. A listening TCP connection accepts its peer inside its first read or write, and a bound
- * UDP connection learns its peer from each datagram it receives. Reads turn a socket timeout into
- * a SocketTimeoutException that names the wait, and writes send the buffer's remaining bytes and
- * move its position to the limit.
+ * UDP connection learns its peer from each datagram it receives. A UDP connection receives each
+ * datagram whole and hands its bytes out across reads, so none are lost when a read has less room
+ * than the datagram holds. Reads turn a socket timeout into a SocketTimeoutException that names
+ * the wait, and writes send the buffer's remaining bytes and move its position to the limit.
  */
 package net;
 
@@ -42,6 +43,10 @@
      * How long a write waits for the peer of a listening stream to connect or announce itself.
      */
     private final static int PEER_MILLIS = 5000;
+    /**
+     * Room for the largest datagram UDP can carry, so a receive never cuts one short.
+     */
+    private final static int DATAGRAM_BYTES = 65535;
     private final static int CONNECT_MILLIS = 5000;
 
     /**
@@ -81,7 +86,7 @@
     public static Connection bindUdp(int _port) throws IOException
     {
         // Starts with no peer: the first write waits for a sender, and every receive replaces the
-        // peer.
+        // peer. Data in the datagram the first write waits for is kept for the next read.
         return new UdpConnection(new DatagramSocket(_port), null);
     }
 
@@ -167,6 +172,11 @@
     private static class UdpConnection implements Connection
     {
         private final DatagramSocket socket;
+        /**
+         * Holds the last datagram received; pending marks the part of it no read has taken yet.
+         */
+        private final byte[] datagram = new byte[DATAGRAM_BYTES];
+        private ByteBuffer pending = ByteBuffer.wrap(datagram, 0, 0);
         private SocketAddress peer;
 
         UdpConnection(DatagramSocket _socket, SocketAddress _peer)
@@ -176,47 +186,58 @@
         }
 
         /**
-         * Receives one datagram and takes its sender as the peer. Empty ones are skipped unless
-         * _length is 0, which waits for any sender.
-         */
-        private int receive(byte[] _array, int _offset, int _length, int _timeoutMillis) throws IOException
+         * Receives one datagram whole, takes its sender as the peer and makes all its bytes
+         * pending. Empty ones are skipped unless _anySender is true, which waits for any sender.
+         * It is only called once pending is empty, so no bytes a read has not taken are lost.
+         */
+        private void receive(boolean _anySender, int _timeoutMillis) throws IOException
         {
             socket.setSoTimeout(_timeoutMillis);
-            DatagramPacket packet = new DatagramPacket(_array, _offset, _length);
+            DatagramPacket packet = new DatagramPacket(datagram, datagram.length);
             do
             {
                 // The data is set again on each pass because a received datagram shrinks the
-                // packet's length to its own size; otherwise, after an empty datagram, the next
-                // receive would have room for no bytes.
-                packet.setData(_array, _offset, _length);
+                // packet's length to its own size; otherwise, after a short datagram, the next
+                // receive would have room for only as many bytes.
+                packet.setData(datagram, 0, datagram.length);
                 socket.receive(packet);
                 peer = packet.getSocketAddress();
             }
-            while (packet.getLength() == 0 && _length > 0);
-            return packet.getLength();
-        }
-
+            while (packet.getLength() == 0 && !_anySender);
+            pending = ByteBuffer.wrap(datagram, 0, packet.getLength());
+        }
+
+        /**
+         * Hands out pending bytes first and receives a new datagram only once they are all taken.
+         * A read with no room and nothing pending waits for any sender, as write's announcement
+         * wait does.
+         */
         public void read(ByteBuffer _buffer, int _timeoutMillis) throws IOException
         {
-            try
-            {
-                // DatagramSocket discards datagram bytes that do not fit, so a read takes one
-                // datagram, cut to the buffer's remaining space.
-                int count = receive(_buffer.array(), _buffer.arrayOffset() + _buffer.position(), _buffer.remaining(), _timeoutMillis);
-                _buffer.position(_buffer.position() + count);
-            }
-            catch (SocketTimeoutException e)
-            {
-                throw new SocketTimeoutException("nothing arrived within " + _timeoutMillis + " ms");
-            }
+            if (!pending.hasRemaining())
+            {
+                try
+                {
+                    receive(!_buffer.hasRemaining(), _timeoutMillis);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    throw new SocketTimeoutException("nothing arrived within " + _timeoutMillis + " ms");
+                }
+            }
+            // A datagram larger than the buffer's remaining space arrives in parts across calls,
+            // as a TCP message can.
+            int count = Math.min(pending.remaining(), _buffer.remaining());
+            _buffer.put(pending.array(), pending.position(), count);
+            pending.position(pending.position() + count);
         }
 
         public void write(ByteBuffer _buffer) throws IOException
         {
-            // With no peer yet, a zero-length receive takes the first datagram of any size as the
-            // announcement, waiting up to five seconds.
+            // With no peer yet, the first datagram of any size is taken as the announcement,
+            // waiting up to five seconds. Any bytes it carries stay pending for the next read.
             if (peer == null)
-                receive(_buffer.array(), 0, 0, PEER_MILLIS);
+                receive(true, PEER_MILLIS);
             socket.send(new DatagramPacket(_buffer.array(), _buffer.arrayOffset() + _buffer.position(), _buffer.remaining(), peer));
             // The position moves to the limit to show every byte was sent, as in the TCP write.
             _buffer.position(_buffer.limit());
